When the chooser navigation fragment is misused, its failures say little. Touching the controller before attach or after detach gives a bare null pointer error. A wrong host, parent, controller or bound value gives a cast error that names neither the fragment nor its key. The contentManager message even states its condition backwards.

Each failure should name the navigation, its controller key and what was wrong, so that a crash report is enough to find the mistake. Missing things should raise IllegalStateException, or IllegalArgumentException for a null bound value, instead of a null pointer error. Wrong types should stay ClassCastException, and correct use must behave as before.

This class depends on lifecycle order. onAttach sets controller, and getModelConfiguration, onCreate and onCreateView all read it with controller!!. When the order is broken, the double bang throws a null pointer exception that carries no information about this class. The stack trace gives a line, but it does not say which navigation was involved or whether the call came too early or too late.

Which navigation failed matters because the class is abstract. ChooserNavigationAccessories, ChooserNavigationShades, ChooserNavigationTargets and ChooserNavigationThemes all extend it, and each passes its own key. A trace through getModelConfiguration shows frames of the base class, so the concrete subclass and its controllerKey have to be in the message to be known at all. I therefore want one short label, made of the runtime class name and the key, in every failure raised here.

The contentManager default has a different fault, because its text is wrong. A subclass must override the property when shouldManageContent() returns false. If such a subclass forgets, today's message reads "Manage content is set to false. If true, this must be overriden". It reports false and then ties the obligation to true, so a reader could conclude that no override is needed.

The same default can also be reached when shouldManageContent() returns true, if some code reads the property directly. In that case the advice to override it is wrong too, since the first page then comes from the loaded section. I split the text on the flag. For false it says that contentManager must be overridden to supply the first page, and for true it says to use firstPage() instead. The exception stays ErrorTextProvider with the arguments 11 and 0, because something may well depend on those numbers.

For the null controller I choose IllegalStateException. The object is simply in the wrong state for the call, and the fragment API itself uses that type for methods such as requireContext. This is a visible change for anyone who catches a null pointer exception from getModelConfiguration. I consider that very unlikely, but its comment has to name the new type. ChooserClickListener calls fragment.getModelConfiguration() and reads its visibility, and on an attached fragment it gets the same object as now.

The message can also separate the two ways of having no controller without any new state. The initialPending flag is true only until the first onAttach completes. If controller is null while the flag is true, the call came before the first attach had finished. If controller is null and the flag is false, onDetach has cleared it. I word the two cases in exactly those terms, because during a later re-attach the controller is still null until it is looked up again, and "onDetach has cleared it" remains true at that moment.

As an example, take a ChooserNavigationShades instance on which getModelConfiguration() is called before it is attached. Today controller!! throws without naming anything. With the new check, the text starts "getModelConfiguration needs the controller of ChooserNavigationShades", continues with the key in parentheses, and ends "but onAttach has not completed yet". The same call after a normal attach and detach ends "but onDetach has cleared it".

onAttach itself has several ways to fail within one expression. hostActivity can be null, the host can be something other than a BaseActivity, getControllerFor can return null, and the result can be of the wrong type. At the moment a null result is cast to the non-null SectionDataSource, so an activity that has no controller for the key looks much like a missing host. Looking the controller up in separate steps lets each failure say which condition was broken.

Wrong types keep throwing ClassCastException. The comment on getModelConfiguration already promises it, and the type is accurate. What the runtime text lacks is the role of the value and the navigation it belongs to. One small reified helper can do the safe cast and build that message, and the controller, the host activity, the parent fragment and the bound value can all go through it. Writing the check out at each site would repeat the same text and invite it to drift.

onCreate is slightly different from the other readers, because it passes controller to ShadeSearchAdapter without casting it to ChooserController. I do not want to tighten that requirement by accident. So I need two levels: one that only insists on a controller being present, and one that also insists on it being a ChooserController. onCreate uses the first, while getModelConfiguration, onAttach and onCreateView use the second.

In bind, a null pendingValue and a value of the wrong type are both caller mistakes. Null currently fails the cast with a null pointer exception, and I turn that into an IllegalArgumentException that says what pendingValue must be. Passing the string "abc" throws ClassCastException today and will continue to do so, but the message will say that the pending value of this navigation must have the DisplayItemKey type and has type java.lang.String. A null parentFragment must still lead to nothing happening, so only a non-null parent is cast. The value is still checked before the parent, so the order of failures is kept.

I considered returning null or a default state when there is no controller. That would hide lifecycle mistakes, and getModelConfiguration has a non-null return type that its callers rely on. I also considered moving the controller lookup in onAttach ahead of the router registration, so that a failed lookup leaves nothing registered. That changes the order of side effects, and whether getControllerFor needs the registration first would still have to be checked, so I leave the order alone.

On the successful path, the controller is assigned before the with block, and ready, needsRefresh and openAt run on the same object as before. The listener is still added after the block through a fresh read of controller. If openAt ever led to a detach, that read would fail with the clear message instead of a bare null pointer exception.

Tests should use a small subclass. They should pin down that getModelConfiguration throws IllegalStateException with the first ending before attach and the second after detach, and that both messages contain the subclass name and the key. For contentManager, one case per value of shouldManageContent() is enough, checking that only the false case asks for an override. For bind, I would cover null, a string, and a valid DisplayItemKey with no parent, where the last must return quietly. A host whose getControllerFor returns null should produce the message about the missing controller and not the one about the missing host.

@@ -60,14 +60,21 @@
   open fun shouldManageContent(): Boolean = true
   /**
    * This default throws ErrorTextProvider, so a subclass that stops managing content without
-   * supplying a content key fails on the first read.
+   * supplying a content key fails on the first read. The message tells that missing override from
+   * a direct read in a navigation that manages its content and so has no content key.
    */
   open val contentManager: DisplayItemKey?
-    get() =
-        throw ErrorTextProvider(
-            "Manage content is set to ${shouldManageContent()}. If true, this must be overriden",
-            11,
-            0)
+    get() {
+      val problem =
+          if (shouldManageContent()) {
+            "shouldManageContent() returns true, so there is no content key to read; " +
+                "use firstPage() instead"
+          } else {
+            "shouldManageContent() returns false, so contentManager must be overridden " +
+                "to supply the first page"
+          }
+      throw ErrorTextProvider("${navigationLabel()} has no contentManager: $problem", 11, 0)
+    }
 
   /**
    * The first page: the content of a navigation that does not manage it, else the root category of
@@ -85,11 +92,61 @@
   }
 
   /**
-   * Throws before onAttach and after onDetach because controller is null then, and throws
-   * ClassCastException for a controller that is not a ChooserController.
+   * Throws IllegalStateException before onAttach and after onDetach because controller is null
+   * then, and throws ClassCastException for a controller that is not a ChooserController.
    */
   fun getModelConfiguration(): ShadeConfigurationState =
-      (controller!! as ChooserController).chooserData
+      requireChooser("getModelConfiguration").chooserData
+
+  /** This navigation as the error messages name it: its class and the key of its controller. */
+  private fun navigationLabel(): String = "${javaClass.simpleName} ($controllerKey)"
+
+  /**
+   * The controller that onAttach set, on behalf of [caller]. When there is none, the message of
+   * the IllegalStateException tells a call that came too early from one that came after onDetach.
+   */
+  private fun requireController(caller: String): SectionDataSource {
+    val current = controller
+    if (current != null) return current
+    val reason =
+        if (initialPending) {
+          "onAttach has not completed yet"
+        } else {
+          "onDetach has cleared it"
+        }
+    throw IllegalStateException("$caller needs the controller of ${navigationLabel()}, but $reason")
+  }
+
+  /** Like [requireController], for callers that need the controller to be a ChooserController. */
+  private fun requireChooser(caller: String): ChooserController =
+      castTo<ChooserController>(requireController(caller), "controller")
+
+  /**
+   * Asks the host activity for the controller of this tab. A missing host and a host without a
+   * controller for the key are separate failures, each with its own message.
+   */
+  private fun lookUpController(): SectionDataSource {
+    val host =
+        hostActivity
+            ?: throw IllegalStateException(
+                "${navigationLabel()} has no host activity to ask for its controller")
+    val found: Any? = castTo<BaseActivity>(host, "host activity").getControllerFor(controllerKey)
+    if (found == null) {
+      throw IllegalStateException(
+          "The host activity ${host.javaClass.name} has no controller for ${navigationLabel()}")
+    }
+    return castTo<SectionDataSource>(found, "controller")
+  }
+
+  /**
+   * Returns [value] as a [T]. For any other type it throws a ClassCastException that names the
+   * [role] of the value, this navigation, and both the expected and the actual type.
+   */
+  private inline fun <reified T : Any> castTo(value: Any, role: String): T =
+      value as? T
+          ?: throw ClassCastException(
+              "The $role of ${navigationLabel()} must have type ${T::class.java.name} " +
+                  "but has type ${value.javaClass.name}")
 
   /**
    * True only until the first onAttach completes, so only the first attach of an instance asks the
@@ -118,11 +175,10 @@
   final override fun onAttach(context: Context) {
     super.onAttach(context)
     ServiceLocator.getRouter().register(this)
-    controller =
-        (hostActivity!! as BaseActivity).getControllerFor(controllerKey) as SectionDataSource
+    controller = lookUpController()
     // ready and needsRefresh are set before openAt, so the controller opens with them in place;
     // initialPending is cleared only after openAt returns.
-    with(controller as ChooserController) {
+    with(requireChooser("onAttach")) {
       ready = false
       needsRefresh = initialPending
       // Two boolean resources are read again on each attach to set titleSet and shadesActivated.
@@ -133,7 +189,7 @@
       openAt(containerId, NavigationMode.NORMAL, childFragmentManager)
       initialPending = false
     }
-    (controller!! as ChooserController).addListener(this)
+    requireChooser("onAttach").addListener(this)
   }
 
   final override fun isLocked(): Boolean = runSuspended(PendingWorkQuery(this), LockedQuery(this))
@@ -147,7 +203,7 @@
       group: ViewGroup?,
       state: Bundle?
   ): View? {
-    (controller!! as ChooserController).chooserData.isExpanded = false
+    requireChooser("onCreateView").chooserData.isExpanded = false
     val layout =
         inflater.inflate(R.layout.fragment_part_chooser_navigation, group, false /* attachToRoot */)
     bindView(layout, state)
@@ -190,13 +246,19 @@
   }
 
   /**
-   * pendingValue must be a DisplayItemKey or the cast throws. Without a Chooser_Container parent
-   * or a controller nothing happens; otherwise a ChooserRefresher for the item runs once the
-   * parent's view is ready.
+   * pendingValue must be a DisplayItemKey: null throws IllegalArgumentException, and any other
+   * type throws ClassCastException, as does a parent that is not a Chooser_Container. Without a
+   * parent or a controller nothing happens; otherwise a ChooserRefresher for the item runs once
+   * the parent's view is ready.
    */
   override fun bind(pendingValue: Any?, holder: ItemHolder?) {
-    val item = pendingValue as DisplayItemKey
-    val parent = parentFragment as Chooser_Container?
+    val value =
+        pendingValue
+            ?: throw IllegalArgumentException(
+                "${navigationLabel()} cannot bind null: pendingValue must be a DisplayItemKey")
+    val item = castTo<DisplayItemKey>(value, "pending value")
+    // A missing parent is allowed; only a parent of the wrong type is an error.
+    val parent = parentFragment?.let { castTo<Chooser_Container>(it, "parent fragment") }
     if (parent != null) {
       controller?.let { target ->
         parent.runOnViewReady(ChooserRefresher(parent, this, target, item))
@@ -209,7 +271,7 @@
    */
   final override fun onCreate(state: Bundle?) {
     super.onCreate(state)
-    adapter = ShadeSearchAdapter(this, controller!!)
+    adapter = ShadeSearchAdapter(this, requireController("onCreate"))
   }
 
   /**
